When the user leaves the widget route picker without choosing a route, the cancelled result it hands back does not say which widget was being configured. Only a successful pick returns the widget id. A home screen that relies on the returned id cannot tell which pending widget to discard and may keep an orphaned one. Once the picker has opened for a valid widget, a cancelled result should identify that widget just as a successful one does. When the picker is launched without a valid widget id, it should still cancel without an id, but close before building any of its screen.

The screen has two outcomes, and they report back differently. On a pick, onInvalidateWidget creates an Intent, puts EXTRA_APPWIDGET_ID into it and calls setResult with RESULT_OK and that intent. On anything else, the result is whatever onThemeSelected left behind, which is setResult(RESULT_CANCELED) with no data at all. The host learns that something was cancelled, but the result does not say what.

The cause is partly one of order. In onThemeSelected the cancelled result is set just before the launching intent's extras are read, so at that moment widgetId still holds its earlier value and there is nothing useful to attach. The validity check comes last of all, after setContentView, the toolbar title and the history fragment transaction. A launch with no usable id therefore builds the whole picker and then calls finish on it.

Concretely, suppose the host launches the picker with EXTRA_APPWIDGET_ID set to 42 and the user presses back. Today the host receives RESULT_CANCELED and a null data intent, so a lookup of the extra has nothing to read. With the new order, widgetId becomes 42 first, then the default result becomes RESULT_CANCELED with an intent whose extra is 42. If the user picks a route for the same widget, the host gets RESULT_OK with 42, exactly as it does now.

The second example is a launch with no extras. Today the theme is applied, the layout is inflated, the fragment transaction is committed if the container is empty, and only then does the check against INVALID_APPWIDGET_ID finish the activity. In the new version the check follows the read directly, sets a plain RESULT_CANCELED, finishes and returns, so none of the layout work starts. An extras bundle that lacks the id takes the same path, because getInt falls back to INVALID_APPWIDGET_ID.

I deliberately leave the id out of the result in that invalid case. Attaching the invalid value would look like an answer: a host that checks only whether the extra is present could take it for a real widget and try to discard it. Sending no data is what happens there today, and it stays the honest reply. So the intent with the id is used for cancelling only after the validity check has passed.

For the intent itself I prefer one small static method, buildWidgetResult, used by both outcomes, over a second copy of the putExtra call. The defect is precisely that the two results drifted apart in what they carry, and sharing the construction makes that harder to repeat. I also considered moving the read and the default result into onCreate, which would cover the moment before the presenter answers with the theme. That spreads the change across more of the lifecycle, while onThemeSelected already owns both steps. The presenter probably answers quickly, but its timing still has to be checked; until it does answer, the platform's own default cancelled result applies, as it does now.

Recreation needs a little thought. The fragment lookup by R.id.page_history stays as it is, so a restored history page is still not added twice. Since onCreate asks for the theme each time, the new instance should read the launching intent again and set the cancelled default again with the same id, before any pick can overwrite it. The early return cannot leave a half-built screen either, because it comes ahead of setTheme and setContentView. The summary at the top of the class describes onThemeSelected as laying out the list and then reading the id, so that sentence has to follow the new order.

A test should launch the activity with a valid id such as 42, finish it without a pick and assert both RESULT_CANCELED and the extra's value. A companion case should complete a pick and assert RESULT_OK with the same id, to guard the outcome that already works. A third should launch without extras and assert that the activity is finishing, that the result code is cancelled and that the result data is null. Checking that no history fragment was added in that last case would also pin down the early exit.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user picks which saved route a home-screen widget shows. onCreate
  * builds the component, injects the presenter and asks it for the theme. The presenter answers
- * through onThemeSelected, which lays out the history list and reads the widget id from the
- * launching intent. Picking a history item calls showSchedule, which passes widgetId and the item
+ * through onThemeSelected, which reads the widget id from the launching intent, makes a cancelled
+ * result with that id the default and lays out the history list. Without a valid id the screen
+ * closes instead. Picking a history item calls showSchedule, which passes widgetId and the item
  * id to bindWidget. The presenter then calls onWidgetBound, which asks for invalidation, and
  * onInvalidateWidget redraws the widget and returns RESULT_OK with its id.
  */
@@ -57,11 +58,18 @@
   @Override
   public void onInvalidateWidget(int appWidgetId, HistoryItem schedule) {
     WidgetUi.invalidate(this, appWidgetId, schedule);
+    setResult(RESULT_OK, buildWidgetResult(appWidgetId));
+    finish();
+  }
+
+  /**
+   * Result data for a picked and for a cancelled widget alike. The widget host reads the widget id
+   * from it to know which widget to accept or to drop.
+   */
+  static private Intent buildWidgetResult(int appWidgetId) {
     Intent result = new Intent();
-    // The widget host reads the widget id from the result intent to accept the new widget.
     result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-    setResult(RESULT_OK, result);
-    finish();
+    return result;
   }
 
   @Override
@@ -75,6 +83,22 @@
 
   @Override
   public void onThemeSelected(boolean isNight) {
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      widgetId = extras.getInt(
+          AppWidgetManager.EXTRA_APPWIDGET_ID,
+          AppWidgetManager.INVALID_APPWIDGET_ID
+      );
+    }
+    // Missing extras, or an extra without an id, leave widgetId at the invalid value. There is no
+    // widget to name in the result then, and the screen closes before it is laid out.
+    if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
+    // Cancelled is the default, so leaving the screen without a pick cancels the widget placement.
+    setResult(RESULT_CANCELED, buildWidgetResult(widgetId));
     // setTheme must precede setContentView, or the layout would inflate with the manifest theme.
     setTheme(isNight ? R.style.EtrainThemeDark : R.style.EtrainTheme);
     setContentView(R.layout.activity_widget);
@@ -85,20 +109,6 @@
       getSupportFragmentManager().beginTransaction()
           .add(R.id.page_history, HistoryListPage.newRouteHistoryFragment())
           .commit();
-    }
-    // Cancelled is the default, so leaving the screen without a pick cancels the widget placement.
-    setResult(RESULT_CANCELED);
-    Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      widgetId = extras.getInt(
-          AppWidgetManager.EXTRA_APPWIDGET_ID,
-          AppWidgetManager.INVALID_APPWIDGET_ID
-      );
-    }
-    // Missing extras, or an extra without an id, leave widgetId at the invalid value, and the
-    // screen closes at once.
-    if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-      finish();
     }
   }
 
